The periodic info collector request and the two one-time worker requests each spell out the full set of WorkManager constraints by hand. The three passages are nearly identical: only the network type and the charging requirement really vary, and both are buried in a row of positional booleans and -1 delays. Each passage also declares a default network value that nothing reads. Please state the common part once, so that each request shows only what sets it apart. The scheduled requests must stay exactly as they are: same constraints, names, tags, delays and interval.

Three requests each assemble a Constraints object from scratch: the periodic one for InfoCollectorWorker, the one-time one for ChargingStateWorker under mode 8, and the one-time one for InfoCollectorWorker in the default branch. Every passage creates an empty LinkedHashSet, picks a NetworkType, checks it, turns the set into triggerSet and calls the same eight-argument constructor. The local defaultNetwork is assigned NOT_REQUIRED each time and never read afterwards, so it only suggests a fallback that does not exist.

The cost is in reading and in later changes. The constructor call has four booleans in a row followed by two -1L values, and the single meaningful difference between the charging worker and the info collector is whether the first boolean is true, plus the network type declared a few lines earlier. Anyone comparing the requests has to line up three long calls position by position. Someone who wants to alter a shared default, such as a trigger delay, has to find and match all three.

I put the common assembly in one private static method, buildConstraints, which takes the two things that really vary: the network type and whether charging is required. The other three booleans, the two -1L delays and the empty trigger set become fixed values inside it. I do not add parameters for those, since no request sets them and passing them through would bring the positional row straight back to the call sites. The method uses no instance state, so static fits, and private keeps it out of reach of the subclass and of other classes.

The two one-time branches also share their zero delay in seconds and their builder chain, so folding the whole request into a helper is tempting. I leave that alone. The chain leans on casts around WorkRequests.oneTimeBuilder, whose exact generic signature I would have to check first, and the worker class and the name string are things each branch should show anyway. Constraints are the part repeated three times, across both the periodic and the one-time request, so that is where sharing pays. I also keep the direct constructor call rather than moving to a different way of creating Constraints, because that would introduce a question about defaults that this cleanup does not need to raise.

Take mode 8 as an example. Today its one-time request gets NOT_REQUIRED, then true, false, false, false, then -1L, -1L and an empty set. With the shared method the branch asks for NOT_REQUIRED and true, and the constructor receives those same eight values. For mode 15, which lands in the default branch, the one-time request gets CONNECTED, four times false, -1L, -1L and an empty set today; asking for CONNECTED and false yields the same list. The periodic request in that mode has the same constraint values and comes out the same too.

The parameter check on networkType moves into the shared method, where it finally guards an actual parameter instead of a constant assigned on the line above. It cannot fire for the present requests, since all three pass enum constants. The conversion of an empty LinkedHashSet through CollectionsKt.toSet stays as it is, so the trigger set is produced the same way, and each call still builds its own Constraints instance. Dropping defaultNetwork has no effect on any request because nothing consumes it.

Callers should notice nothing. The app enqueues work by handing helpers of mode 8 and mode 15 to BaseWorker.enqueueWithPolicy, and the names, the tag, the four-day interval and the zero initial delay all sit outside the lines that change. The comments do need care: the remark about content-URI triggers belongs with the shared assembly, and the one in the charging branch should speak of the device having to charge, as there is no longer a first boolean there to point at.

A test should pin the constraints on the built requests rather than the new method. For mode 8 the one-time request should require charging and no network. For mode 15 both the one-time and the periodic request should require a connected network and no charging. All three should leave the remaining boolean requirements false, keep both trigger delays at -1 and carry an empty trigger set. The likeliest slip is swapping the two varying values between workers, and those assertions would catch it.

@@ -386,14 +386,8 @@
          case 8:
             return null;
          default:
-            NetworkType defaultNetwork = NetworkType.NOT_REQUIRED;
-            LinkedHashSet triggers = new LinkedHashSet();
-            NetworkType networkType = NetworkType.CONNECTED;
-            RuntimeChecks.checkParameter(networkType, "networkType");
-            // The empty trigger set and the -1 delays leave content-URI triggers off.
-            Set triggerSet = CollectionsKt.toSet(triggers);
             // Only the network requirement is set; every boolean requirement stays false.
-            Constraints constraints = new Constraints(networkType, false, false, false, false, -1L, -1L, triggerSet);
+            Constraints constraints = buildConstraints(NetworkType.CONNECTED, false);
             return (PeriodicWorkRequest) ((PeriodicWorkRequest.Builder) ((PeriodicWorkRequest.Builder) new PeriodicWorkRequest.Builder(InfoCollectorWorker.class, 4L, TimeUnit.DAYS)
                   .addTag("InfoCollectorWorker_periodic")).setConstraints(constraints)).build();
       }
@@ -416,26 +410,16 @@
       switch (this.mode) {
          case 8:
             {
-               NetworkType defaultNetwork = NetworkType.NOT_REQUIRED;
-               LinkedHashSet triggers = new LinkedHashSet();
-               NetworkType networkType = NetworkType.NOT_REQUIRED;
-               RuntimeChecks.checkParameter(networkType, "networkType");
-               Set triggerSet = CollectionsKt.toSet(triggers);
-               // Needs no network but sets the first boolean, which is the charging requirement.
-               Constraints constraints = new Constraints(networkType, true, false, false, false, -1L, -1L, triggerSet);
+               // Needs no network, but the device has to be charging.
+               Constraints constraints = buildConstraints(NetworkType.NOT_REQUIRED, true);
                long delay = 0L;
                TimeUnit delayUnit = TimeUnit.SECONDS;
                return (OneTimeWorkRequest) ((OneTimeWorkRequest.Builder)((OneTimeWorkRequest.Builder)((OneTimeWorkRequest.Builder) WorkRequests.oneTimeBuilder(ChargingStateWorker.class, "ChargingStateWorker_one_time")).setInitialDelay(delay, delayUnit)).setConstraints(constraints)).build();
             }
          default:
             {
-               NetworkType defaultNetwork = NetworkType.NOT_REQUIRED;
-               LinkedHashSet triggers = new LinkedHashSet();
-               NetworkType networkType = NetworkType.CONNECTED;
-               RuntimeChecks.checkParameter(networkType, "networkType");
-               Set triggerSet = CollectionsKt.toSet(triggers);
                // Requires a connected network and nothing else.
-               Constraints constraints = new Constraints(networkType, false, false, false, false, -1L, -1L, triggerSet);
+               Constraints constraints = buildConstraints(NetworkType.CONNECTED, false);
                long delay = 0L;
                TimeUnit delayUnit = TimeUnit.SECONDS;
                return (OneTimeWorkRequest) ((OneTimeWorkRequest.Builder)((OneTimeWorkRequest.Builder)((OneTimeWorkRequest.Builder) WorkRequests.oneTimeBuilder(InfoCollectorWorker.class, "InfoCollectorWorker_one_time")).setInitialDelay(delay, delayUnit)).setConstraints(constraints)).build();
@@ -651,6 +635,17 @@
       }
    }
 
+   // Builds the constraints for the worker requests, which differ only in the network type and in
+   // whether the device has to be charging.
+   private static Constraints buildConstraints(NetworkType networkType, boolean requiresCharging) {
+      RuntimeChecks.checkParameter(networkType, "networkType");
+      // The empty trigger set and the -1 delays leave content-URI triggers off.
+      Set triggerSet = CollectionsKt.toSet(new LinkedHashSet());
+      // The first boolean is the charging requirement; the other three stay false for every
+      // request.
+      return new Constraints(networkType, requiresCharging, false, false, false, -1L, -1L, triggerSet);
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // T is erased, so the cast does nothing at run time and the original throwable is thrown as
